The chat search screen starts a new first-page chat list request on every keystroke. Typing a five-letter name fires five requests, each cancelling the one before, so most of them are thrown away while still costing network round trips and server work. Fast typists and backspacing make this worse. Searching should wait until the user briefly stops typing and then send a single request for the text in the field at that moment. Clearing the field should still show the blank empty state immediately, and leaving the screen should not leave a search waiting to run.

Right now the `TextWatcher` in `setupKeywordWatcher` does all its work in `onTextChanged`. It stores `s.toString()` into `keyword` and calls `cancelTasks()`. Then it either shows the empty message or calls `showLoadingView()` followed straight away by `loadChatList(ChatListTask.ChatListType.CHAT_LIST, "", keyword)`. The comment there says outright that typing "ab" sends a request for "a", cancels it, and sends another for "ab". This is the hottest path on the screen, since it runs once per character. Every run with non-empty text builds a `ChatListTask` and starts it, and the cancellation only helps after the request is already under way.

The fix I want is a short debounce. Each change still updates `keyword` and cancels running tasks at once, so a stale response can never land. The actual `loadChatList` call moves into a `Runnable` posted on a main-looper `Handler` with a delay of 300 milliseconds. Every text change removes the pending runnable before deciding what to do. A burst of keystrokes therefore ends with exactly one posted search. The runnable reads the `keyword` field when it runs rather than capturing the text when it is posted, so it always searches for the latest text even though it is one shared instance.

I am keeping `showLoadingView()` on the keystroke itself rather than moving it into the runnable. The user gets the loading state right away, and the screen does not go on showing results for an older keyword for 300 ms after typing. Only the network call is deferred. The empty branch also stays immediate: `showEmptyMessage("")` runs as before, and because the pending runnable has just been removed, clearing the field can never be followed by a late search. `clearKeyword` sets empty text and so relies on `onTextChanged`. Its comment says that this cancels tasks and shows the blank empty state, and that remains true.

I considered two alternatives. One was to skip the request when the new keyword equals the last one searched. That does nothing for the common case of every keystroke changing the text. The other was to add a minimum length. That would change what results the user gets for one-letter searches, which the task does not ask for. A `Handler` with `removeCallbacks` and `postDelayed` needs no new library, runs on the UI thread the watcher already uses, and leaves `loadChatList`, paging and retry unchanged. `onScrollEnd`, `onRetryAction` and `onRetryRowClick` still call `loadChatList` directly and keep their current timing.

The one lifecycle gap is `onDestroy`. If the user types and closes the screen within the delay, the runnable would fire on a destroyed activity and start a task. So `onDestroy` has to remove the pending callback, and I do that before `super.onDestroy()`, next to the existing `BroadcastReceiverHelper.removeListener(this)` cleanup. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That needs new imports for `Handler` and `Looper` beside `Bundle`.

There is one remaining edge case. A retry or scroll load could be started while a search is still pending. The pending runnable would then cancel that task and load the first page for the same `keyword`. Since the keyword matches, this is a harmless reload of the freshest page, and in practice the user is typing rather than scrolling during those 300 ms.

Here is one example. Typing "abc" at normal speed today starts three `CHAT_LIST` tasks, for "a", "ab" and "abc", and two of them are cancelled mid-flight. With the debounce, `keyword` passes through the same three values and the loading view shows from the first key. Exactly one task starts, for "abc", 300 ms after the last key. Another example: typing "abc" and then clearing the field within the delay starts three tasks today, all of them cancelled. With the debounce, the empty state shows as soon as the text becomes "" and the pending search is dropped, so zero requests go out.

The activity is already built under Robolectric in a chat list test. A test for this should set the keyword text twice in quick succession and check that no task starts before the main looper is idled past the delay. After idling, it should check that exactly one `CHAT_LIST` task starts, carrying the final keyword. A second case should set text, then clear it, idle, and assert that no task started and the empty state is shown. A third should destroy the activity before the delay and confirm that nothing runs afterwards. Any existing test that expects an immediate load after typing will need to advance the looper by the delay.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -93,6 +95,29 @@
     private boolean showRetry = false;
     private boolean hasMore = true;
 
+    /**
+     * How long typing must pause before a first-page search is sent, so a burst of keystrokes
+     * results in a single request for the final keyword.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the debounced search on the main thread; onTextChanged reposts it on every change and
+     * onDestroy drops whatever is still pending.
+     */
+    private final Handler keywordSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads keyword when it runs rather than when it is posted, so it always searches for the
+     * latest text in the field.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChatList(ChatListTask.ChatListType.CHAT_LIST, "", keyword);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,6 +351,7 @@
 
     @Override
     protected void onDestroy() {
+        keywordSearchHandler.removeCallbacks(keywordSearchRunnable);
         super.onDestroy();
         BroadcastReceiverHelper.removeListener(this);
     }
@@ -434,16 +460,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. Typing "ab" sends a first-page CHAT_LIST request for
-                // "a", then cancels it and sends one for "ab". An empty field only shows the empty
-                // state.
+                // Runs on every keystroke. Any pending search is dropped and, for non-empty text,
+                // rescheduled, so typing "ab" quickly sends a single first-page CHAT_LIST request
+                // for "ab" once typing pauses. An empty field only shows the empty state.
                 keyword = s.toString();
                 cancelTasks();
+                keywordSearchHandler.removeCallbacks(keywordSearchRunnable);
                 if (StringUtils.isEmpty(keyword)) {
                     showEmptyMessage("");
                 } else {
                     showLoadingView();
-                    loadChatList(ChatListTask.ChatListType.CHAT_LIST, "", keyword);
+                    keywordSearchHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MILLIS);
                 }
             }
 
